The lazy-inflation base fragment tears down only part of what it sets up. When the fragment's view is destroyed and created again, for example in a pager or on the back stack, every inflation creates a new set of view bindings and a new keyboard listener. The old ones are never released. Listeners pile up and keep the fragment reachable, and bound fields keep pointing at a dead layout until detach.

Releasing the inflated content should mirror the setup. It should happen when the view goes away, not only at detach. Subclasses need a matching teardown hook, and inflation should be decided in one place.

The fragment sets up its real content in onViewInflated. That method binds views with ButterKnife and stores the result in unbinder. It runs the subclass hooks and, just before the last two of them, setupCallbacks and loadData, assigns a fresh FragmentFlagListener to lifecycleListener. Teardown is split badly. onDestroyView only nulls fragmentStub and resets hasInflated. onDetach unbinds whatever unbinder holds at that moment and passes lifecycleListener to KeyboardVisibilityListener.unregisterListener. The field comment says it outright: the listener is "replaced on each inflation" and unregistered in onDetach.

That split is fine only if the view is created once per attach, and this class exists for the opposite case. Take a page in a pager that is scrolled far enough to have its view destroyed and then scrolled back. The first inflation produces bindings U1 and listener L1. onDestroyView resets hasInflated and nulls the stub. The new onCreateView inflates again and produces U2 and L2. Nothing ever unbinds U1 or unregisters L1. When the fragment finally detaches, only U2 is unbound and only L2 is unregistered. After n view recreations, n listeners are still registered. Each one probably holds the fragment and keeps writing into its destroyed flag on every keyboard change.

The second effect is memory. Between onDestroyView and onDetach, for instance while the fragment sits on the back stack, the ButterKnife fields still point into the destroyed hierarchy. The whole old layout stays reachable, even though the fragment can never show it again.

The fix is to treat the inflated content as something owned by the current view. I will give it one release routine that undoes what onViewInflated did, and call that routine from onDestroyView. Subclasses need a counterpart to the setup hooks, run before the bindings are cleared, so they can detach adapters or cancel work while their bound fields are still set. I also want to remember the inflated root in a field. Then the release knows whether there is anything to hand to that hook, and callers can ask whether content exists for the current view.

One alternative the code suggests is to leave onDetach as the only teardown point and just unregister the old listener inside onViewInflated before replacing it. That would stop listeners piling up, but the old layout would still be held until detach. Subclasses would still have no place to drop adapters when the view dies. The other alternative is to move the unbind call from onDetach to onDestroyView as it stands. That misses the listener and unbinds a second time when a recreated view is destroyed without having been inflated. Unbinder.unbind() rejects a second call, so a plain move would turn a leak into a crash. A single release routine that nulls unbinder and lifecycleListener as it clears them avoids both problems. Calling it twice does nothing the second time.

onDetach keeps calling the same routine. In the normal order the view is already gone by then and the call finds nothing left, but a fragment that detaches with a live view is still cleaned up. The unconditional unregisterListener call in onDetach goes away. The release now unregisters only a listener that exists, so unregisterListener is no longer called with null for a fragment that never inflated. That matches what the old comment implied was harmless anyway.

Order inside onDestroyView matters. I call the release before super.onDestroyView(), so the hook runs while the ButterKnife fields still point at the views. Then the framework continues, and then the stub and progress view are nulled. The progress view belonged to the destroyed view just like the stub, so nulling it alongside is consistent. onCreateView assigns a new one anyway. hasInflated is still reset in the same place, so the new stub can inflate.

Inflation itself is written out twice today, once in onCreateView behind getUserVisibleHint() and once in setUserVisibleHint behind a fragmentStub null check. Both copies have the same hasInflated test and the same inflate-then-onViewInflated pair. I will fold both into one method that checks fragmentStub and hasInflated and then inflates. It returns whether it actually did so. onCreateView keeps its getUserVisibleHint() condition and setUserVisibleHint keeps its isVisibleToUser condition, so when inflation happens does not change. The stub is never null in onCreateView, so the added null check changes nothing there. In setUserVisibleHint it is the check that was already there.

Inside onViewInflated the only addition is recording the inflated root next to the progress view being hidden. hasInflated is still set before the null check, so a null result still blocks further attempts. In that case the root stays null and the release has nothing to pass to the hook. The hook order is unchanged.

The release clears the root field before calling the subclass hook and passes the old root as the argument. If a subclass somehow triggers the release again from inside its hook, the second pass sees no root and does not run the hook again. The unbinder gets the same treatment: the field is nulled before unbind() is called on the saved reference.

This does change what subclasses see. Bound view fields now become null at onDestroyView instead of at onDetach. A subclass that touched its views in onDestroy or onDetach would now meet nulls. I know of at least one subclass that overrides onDetach and calls super. That one probably does not touch views after the call, but it still has to be checked, along with any subclass that overrides onDestroyView. Touching views after onDestroyView was never safe, because they belong to a layout the fragment can no longer show. This is the behaviour the task asks for.

Nothing stored changes. onSaveInstanceState still writes the same two keys with the same values. The detached flag and the destroyed flag are untouched. The keyboard listener is still created in the same spot with the same argument, so FragmentFlagListener keeps working as before, just for one live listener at a time.

A test should drive a fragment through its view lifecycle, for example by taking it to CREATED and back to RESUMED. It should then check four things. The second inflation produces a different unbinder. The teardown hook ran exactly once, with the first root. The first listener was unregistered before the second was created. A later detach neither calls unbind() a second time nor throws. A second test should detach a fragment that never became visible and confirm that release is a no-op: the hook is not called and unregisterListener is not called with null. A third should check that a pager page with a false hint still shows only the stub until setUserVisibleHint(true), and then inflates exactly once.

The comments change with the code. The header gains a sentence on release. The field comments for lifecycleListener and unbinder now describe when they are cleared. The onDestroyView and onDetach comments no longer claim that unbinding waits for detach.

@@ -4,8 +4,11 @@
  * once, or on a later setUserVisibleHint(true). Inflation runs onViewInflated, which binds views
  * and calls the subclass hooks in a fixed order. hasInflated prevents a second inflation; it is
  * reset when the view is destroyed or the fragment detaches, and fragmentStub is nulled together
- * with the view. Item events are forwarded to onCardItemClick, and every intent helper tags its
- * intent with the source screen name.
+ * with the view. Destroying the view also releases the inflated content: onContentReleased runs
+ * while the bound views are still set, then the ButterKnife bindings are cleared and the keyboard
+ * listener is unregistered, so a view created again by the fragment manager starts from a clean
+ * state and never shares bindings or listeners with the old one. Item events are forwarded to
+ * onCardItemClick, and every intent helper tags its intent with the source screen name.
  */
 package app.base.viewstub;
 
@@ -42,13 +45,23 @@
 
 public abstract class BaseViewStubFragment extends Fragment implements ItemStateListener, ItemEventListener {
     /**
-     * Replaced on each inflation and passed to unregisterListener in onDetach.
+     * Created on each inflation and unregistered when the inflated content is released, which
+     * happens in onDestroyView or, at the latest, in onDetach. Null while nothing is inflated.
      */
     public KeyboardVisibilityListener.KeyboardListener lifecycleListener;
 
+    /**
+     * Bindings of the current inflated layout. Cleared and set to null when the content is
+     * released, so a later release never unbinds the same bindings twice.
+     */
     public Unbinder unbinder;
     public ViewStub fragmentStub;
     public View progressView;
+    /**
+     * Root of the layout inflated from fragmentStub, or null while no layout has been inflated
+     * for the current view.
+     */
+    public View inflatedView;
     public String argumentData;
     /**
      * Set by a parent BaseViewStubActivity or BaseViewStubFragment in its onAttachFragment.
@@ -143,13 +156,25 @@
         // and progress view until setUserVisibleHint(true). A fragment outside a pager keeps the
         // default hint of true and inflates here at once.
         if(getUserVisibleHint()){
-            if (!hasInflated) {
-                // The first time the fragment comes to the foreground, initialize the content
-                View inflated = fragmentStub.inflate();
-                onViewInflated(inflated);
-            }
+            inflateContent();
         }
         return baseView;
+    }
+
+    /**
+     * Inflates the stub of the current view and runs onViewInflated, unless there is no stub or
+     * it has already been inflated. onCreateView and setUserVisibleHint both come through here.
+     * Returns true if this call inflated the stub.
+     */
+    public boolean inflateContent() {
+        if (fragmentStub == null || hasInflated) {
+            return false;
+        }
+        Log.d(" :wecards: ", "BaseViewStubFragment: inflateContent: ");
+        // The first time the fragment comes to the foreground, initialize the content
+        View inflated = fragmentStub.inflate();
+        onViewInflated(inflated);
+        return true;
     }
 
     public void onViewInflated(View inflated){
@@ -157,6 +182,7 @@
         // Set before the null check, so even a null result blocks further inflation attempts.
         hasInflated = true;
         if (inflated != null) {
+            inflatedView = inflated;
             progressView.setVisibility(View.GONE);
 
             // Hook order: bind, bindViews, setupArguments, setupToolbar (which runs onPostInit and
@@ -197,11 +223,15 @@
 
     @Override
     public void onDestroyView() {
+        // Released before the framework tears the view down, so onContentReleased still sees the
+        // bound views of the layout that is going away.
+        releaseInflatedContent();
         super.onDestroyView();
-        // The old stub belonged to the destroyed view. Nulling it makes setUserVisibleHint skip
-        // inflation until onCreateView supplies a new stub, and resetting hasInflated lets that
-        // new stub inflate.
+        // The old stub and progress view belonged to the destroyed view. Nulling the stub makes
+        // setUserVisibleHint skip inflation until onCreateView supplies a new stub, and resetting
+        // hasInflated lets that new stub inflate.
         fragmentStub = null;
+        progressView = null;
         hasInflated = false;
         Log.d(" :wecards: ", "BaseViewStubFragment: onDestroyView: hasInflated: "+hasInflated);
         Log.d(" :wecards: ", "BaseViewStubFragment: onDestroyView: hasInflated: "+hasInflated);
@@ -209,17 +239,38 @@
 
     @Override
     public void onDetach() {
-        // Unbinding here rather than in onDestroyView keeps the ButterKnife references until
-        // detach.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // The content is normally released in onDestroyView already; this catches a fragment that
+        // detaches while its view is still alive, and does nothing otherwise.
+        releaseInflatedContent();
         detached = true;
         hasInflated = false;
         Log.d(" :wecards: ", "BaseViewStubFragment: onDetach: detached, isDetached: "+detached+" :hasInflated: "+hasInflated);
-        // lifecycleListener is null if the stub never inflated.
-        KeyboardVisibilityListener.unregisterListener(lifecycleListener);
         super.onDetach();
+    }
+
+    /**
+     * Undoes what onViewInflated set up for the current view: runs onContentReleased, clears the
+     * ButterKnife bindings and unregisters the keyboard listener. Safe to call more than once;
+     * later calls find nothing left to release.
+     */
+    public void releaseInflatedContent() {
+        Log.d(" :wecards: ", "BaseViewStubFragment: releaseInflatedContent: inflated: "+(inflatedView != null));
+        if (inflatedView != null) {
+            // Cleared before the hook runs, so a release triggered from the hook finds nothing.
+            View released = inflatedView;
+            inflatedView = null;
+            onContentReleased(released);
+        }
+        if (unbinder != null) {
+            // Unbinder.unbind() rejects a second call, so the reference is dropped first.
+            Unbinder oldUnbinder = unbinder;
+            unbinder = null;
+            oldUnbinder.unbind();
+        }
+        if (lifecycleListener != null) {
+            KeyboardVisibilityListener.unregisterListener(lifecycleListener);
+            lifecycleListener = null;
+        }
     }
 
     @Override
@@ -270,6 +321,18 @@
     /** Runs last, once the views, listeners and adapter are set up. */
     public void loadData() { }
 
+    /**
+     * Counterpart of the setup hooks: runs when the inflated content is released, before the
+     * ButterKnife bindings are cleared, so the subclass can still reach its bound views to detach
+     * adapters, cancel pending work or drop references to the old layout. Does nothing by default.
+     */
+    public void onContentReleased(View inflated) { }
+
+    /** Whether the stub has been inflated into a layout for the current view. */
+    public boolean isContentInflated() {
+        return inflatedView != null;
+    }
+
     public void onAttachActivity(FragmentActivity activity) { }
 
     public void onAttach(FragmentActivity activity) { }
@@ -345,13 +408,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(" :wecards: ", "BaseViewStubFragment: setUserVisibleHint: isVisibleToUser: "+isVisibleToUser+" hasInflated: "+hasInflated);
         if(isVisibleToUser) {
-            if(fragmentStub != null){
-                if (!hasInflated) {
-                    // The first time the fragment comes to the foreground, initialize the content
-                    View inflated = fragmentStub.inflate();
-                    onViewInflated(inflated);
-                }
-            }
+            inflateContent();
         }
     }
 
